The two methods in ConfigClient that do real work are harder to follow than their job needs. jsonArrayToMaps handles the array and the contents of each object in one nested loop and builds its collections with raw types. getString spells out its fallback by hand, tests the same variable for null twice, and relies on comments elsewhere in the class to repeat which config layer wins. Please simplify both, so that each step reads on its own and the order of the layers is stated once in code. Results, exceptions and public signatures must stay exactly as they are.

Both methods are correct today, so this is purely about shape. jsonArrayToMaps walks the array, and inside that loop it also creates a map, fetches the object, obtains an iterator and copies every key. getString reads the activated layer, overwrites its local with the default layer's answer if that was null, and then checks the local for null once more to pick the empty string. Neither is long, but each asks the reader to keep more in mind than the task requires.

The weakness in getString is that the precedence rule lives in control flow and is then repeated in prose. The class comment says activated first and default second, the comment above the layer fields says the same, and the comment in the method body explains it from another angle. Nothing ties those statements to the code. If the order ever changes, someone has to alter two lookups and several sentences, and it is easy to miss one of them.

I want the order to exist as a value: a private list, lookupOrder, holding activatedConfigs and then defaultConfigs. getString then becomes a loop that returns the first non-null answer, with the empty string after the loop. The two null checks turn into one, and the variable that was reassigned along the way turns into a local that is set once per layer. The class comment and the field comment can point at the list instead of restating its contents.

The smaller alternative is to keep two explicit lookups and return early from each. That would be about as short, but it writes the same read-and-test pair twice and still leaves the order implied by statement position. Another option is a varargs helper called from getString, which removes the repetition but adds a method with a single caller. The list costs one field and one constructor line, and it gives the comments something concrete to refer to, so I prefer it. With only two layers the gain is modest, and I would not go further than this.

The list is built in the constructor from the same parameters that fill the layer fields. Those fields are final, so the list and the fields cannot drift apart afterwards. Arrays.asList keeps references to the ConfigMap objects and does not copy their contents, so any value a layer starts returning later is seen by the next call, just as it is now. It also accepts null elements, which matters for strictness: a null layer does not fail at construction today, only when getString reaches it, and that stays so.

Laziness is the other detail to preserve. At present the default layer is only consulted when the activated one answers null. Returning from inside the loop keeps that, because the second element is never touched once the first has given a value. Collecting answers from all the layers and choosing afterwards would give the same strings but would call the default layer needlessly.

A concrete case for the null rule: suppose the activated layer holds an empty string for "banner" and the default layer holds "blue". Today the local is the empty string, the null check is false, and the empty string is returned. In the loop the first value is the empty string, which is not null, so it is returned at once and "blue" is never read. If the activated layer answers null instead, both forms return "blue", and if both layers answer null, both return the empty string. The comment about an activated empty string winning is worth keeping beside the check, since an isEmpty test there would look harmless and be wrong.

For jsonArrayToMaps the natural seam is between the array and the object. I move the key copying into a private static method, jsonObjectToMap, and leave the public method with one loop that appends one map per element. The helper stays private because nothing calls for it outside the class. I keep the iterator loop over keys, because keys() hands back an Iterator and cannot be used directly in an enhanced for statement. The raw ArrayList and HashMap become diamond expressions, which removes the unchecked conversions without altering what is created.

With [{"a":"1","b":"2"},{}] the present code yields a list of two maps, the first holding a=1 and b=2 and the second empty. The split version makes the same two maps in the same positions. With [{"a":"1"},5] the first element converts, then getJSONObject(1) throws JSONException, and the caller gets the exception and no partial list. Both methods declare that exception, so it still passes straight through. The result handler passes the returned list on to configStore.updateExperiments, so the element type and the order have to hold, and they do.

The constructor's parameter list stays as it is, as do the names and visibility of the public fields. The network setup code reads remoteConfig.executor directly, so tidying those fields away would break a caller for no benefit here. The only new import is java.util.Arrays; Iterator is still needed by the helper.

A test should pin the layer order rather than the structure: an activated value beats a default one, an activated empty string beats a default value, a default is used when the activated layer answers null, and an unknown key gives the empty string. For the conversion, an empty array, an array mixing a filled and an empty object, and an array with a non-object element cover the behaviour. All of these should hold equally before and after the rewrite, which is the real check for a refactoring of this kind.

@@ -2,8 +2,8 @@
  * Holds the collaborators that a remote configuration client works with, all passed in through the
  * constructor and kept in final fields. getInstance finds the shared client through the component
  * lookup of the default FirebaseApp. jsonArrayToMaps turns a JSON array of flat objects into a
- * list of string maps. getString resolves a key against the activated layer first and the default
- * layer second, and no method here changes the stored state.
+ * list of string maps, with jsonObjectToMap doing one object. getString resolves a key against the
+ * layers in lookupOrder, and no method here changes the stored state.
  */
 package app.config;
 
@@ -12,6 +12,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +36,16 @@
     public final ConfigStore configStore;
     public final Executor executor;
     /**
-     * These are three config layers, but getString reads only activatedConfigs and then
-     * defaultConfigs.
+     * These are three config layers, but getString reads only those in lookupOrder, which leaves
+     * fetchedConfigs out.
      */
     public final ConfigMap fetchedConfigs;
     public final ConfigMap defaultConfigs;
     public final ConfigMap activatedConfigs;
+    /**
+     * The layers that getString searches, the one that wins coming first.
+     */
+    private final List<ConfigMap> lookupOrder;
     public final RealtimeListener realtimeListener;
     public final FetchHandler fetchHandler;
 
@@ -53,6 +58,7 @@
         this.settings = settings;
         this.realtimeListener = realtimeListener;
         this.fetchHandler = fetchHandler;
+        this.lookupOrder = Arrays.asList(activatedConfigs, defaultConfigs);
     }
 
     /**
@@ -66,23 +72,30 @@
     }
 
     /**
-     * Each array element must be a JSON object, or getJSONObject throws JSONException, and each of
-     * its keys becomes one map entry. For example, [{"a":"1"},{}] becomes [{a=1}, {}], and an
+     * Each array element must be a JSON object, or getJSONObject throws JSONException, and each
+     * becomes one map, in array order. For example, [{"a":"1"},{}] becomes [{a=1}, {}], and an
      * empty array gives an empty list.
      */
     public static List<Map<String, String>> jsonArrayToMaps(JSONArray jsonArray) throws JSONException {
-        List<Map<String, String>> maps = new ArrayList();
+        List<Map<String, String>> maps = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Map<String, String> map = new HashMap();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, jsonObject.getString(key));
-            }
-            maps.add(map);
+            maps.add(jsonObjectToMap(jsonArray.getJSONObject(i)));
         }
         return maps;
+    }
+
+    /**
+     * Each key of the object becomes one map entry, its value read with getString. An empty object
+     * gives an empty map.
+     */
+    private static Map<String, String> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
     }
 
     /**
@@ -90,12 +103,14 @@
      * (as Remote Config answers a key it does not hold).
      */
     public String getString(String key) {
-        String value = activatedConfigs.getString(key);
-        // Only null falls through to the default layer, so an activated empty string still wins
-        // over a default value.
-        if (value == null) {
-            value = defaultConfigs.getString(key);
+        for (ConfigMap layer : lookupOrder) {
+            String value = layer.getString(key);
+            // Only null falls through to the next layer, so an activated empty string still wins
+            // over a default value.
+            if (value != null) {
+                return value;
+            }
         }
-        return value == null ? "" : value;
+        return "";
     }
 }
